The fans page test checks that search, the subscribers filter, sort by amount and the direction button each change the list, but never that any of them can be undone. Nothing checks that the search clear button brings back all 18 fans and empties the field. Nothing checks that a second tap on the direction restores the first order, or that clearing a search keeps the type filter and sort already chosen. These are the round trips users rely on when they explore the list, so the tests should pin them down.

The fans tests open the messages tab, switch the pager to its second page and wait for "18 fans" in the footer before doing anything. `searchTypeSortAndDirection` then types "berlin" and expects Priya Shah first with "2 fans". It taps `search_clear` and the subscribers filter and expects Marco Bianchi with "5 fans". It sorts by amount (Ada Lind first) and taps `sort_direction` once (Jonas Weber first). Every step moves the list forward. None of them checks that a control can take the list back to where it was.

That leaves three gaps. First, right after `search_clear` the test goes straight to the type filter. A clear button that leaves text in the field, or that clears the field without re-running the filter, is only caught indirectly through the later "5 fans", and only if the Berlin subset happens to differ from the subscriber set. Second, the direction button is tapped exactly once. A button that flips to descending and then stays there, or that cycles through some third state, passes. Third, nothing checks that clearing a search leaves the type filter and the chosen sort in place. That is the case a user hits most often: filter, search, give up on the search, and expect the rest to stay.

The main obstacle is `shows`. It waits for the footer and also for a given name directly after the "Amount" text, which makes that name the first fan under the header. For the unfiltered list the test never says who comes first. `fans()` waits only for "18 fans". So the check "the clear button gave back everything" cannot be expressed with `shows` as it stands.

I could guess a first name for the full list, but that invents a fact the test does not rest on today. Instead, `shows` accepts a null first name and then waits for the footer alone. The condition becomes footer-contains and, when a name is given, the same name-after-Amount check as before. Every existing call passes a real name, so those waits behave exactly as now. A null name means "I only care about the count".

A side effect of the null case is that `shows` no longer ends by reading `rows(list, 0)`. The list stays scrolled to the last position. With 18 rows the header has probably scrolled out and may be recycled. The existing test holds on to one `header` view from the start, which works for the 2-fan and 5-fan lists. After scrolling to the footer of 18 rows, tapping a control on that old view is not safe. So I add a small helper that calls `rows(list, 0)` to bring the top back and returns `list.getChildAt(0)`. This is the same two-step the existing test already does by hand at its start. The existing test uses it there, and again right after the new 18-fans check so that the subscribers tap goes to the live header. The new tests fetch the header through it before every tap, so they never depend on an old view.

In the existing test, the new check sits between the clear tap and the type filter: `shows(list, null, "18 fans")`, then a fresh header. The comment there said that clearing the search leaves the 5 subscribers as the whole set. I reword it so it says clearing first brings back all 18 fans. Nothing in the existing test is loosened: every assertion and wait it had stays, and one more wait is added.

A separate test handles the search field itself. It types "berlin", waits for Priya Shah and "2 fans", taps clear and waits for "18 fans". It then asserts that the search field's length is 0, so the field and the list agree. I use `length()` on the EditText rather than comparing the text with a literal, because it says exactly what matters: the field is empty. Finally it types "berlin" again and expects the same Priya Shah and "2 fans". That pins down that clearing leaves no state behind that would change the next search.

For direction, a short test filters to subscribers, sorts by amount and taps `sort_direction` twice. The expected first fans are Ada Lind, then Jonas Weber, then Ada Lind again, with "5 fans" throughout. Under the present lines a toggle that only ever sets descending gives Jonas Weber after both taps, and nothing notices. The new wait for Ada Lind after the second tap fails on such a toggle. The footer staying at 5 also pins down that reversing never changes which fans are in the set.

The third test builds the state a user would want to keep: subscribers only, sort by amount, reversed, so Jonas Weber is first of 5. Then it searches "Jonas". I do not know what the footer reads for a single match, whether "1 fan" or "1 fans". So instead of guessing a text, I wait until the footer no longer contains "5 fans". That proves the search has actually applied before I clear it. Without that wait the clear could land before the search, and the final check would pass trivially.

After the clear, the test expects `shows(list, "Jonas Weber", "5 fans")`. A clear that also resets the type filter would give "18 fans". A clear that resets the sort would give Marco Bianchi first, the default subscriber order seen in the existing test. Either one fails.

The search term "Jonas" assumes the search matches names as well as places. The existing "berlin" search shows it matches the place text in the rows. Matching on names is probably also true for a fans search but still has to be checked against the adapter's filter. If only places were matched, the search would match no fan and the negative wait would still pass, so a wrong assumption would not show up loudly here.

A few edge cases in the waits. `rows(...).contains("5 fans")` compares whole row texts, as the existing calls do, so a footer like "15 fans" would not be mistaken for "5 fans". The lambdas capture `list`, which is effectively final in each test. In the existing test `header` is now reassigned, but it is never captured by a lambda, so that is fine. The null branch is written as `firstName == null || (...)`, so the name checks never run with a null argument.

The class comment at the top lists what the file checks on the fans page. It now also mentions that clearing the search and reversing the direction twice give back the earlier list, so it stays accurate. The supporter tests, `fans()` and `supporter()` are untouched. No other file calls into this test class, so widening `shows` to accept null breaks nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the fans page, the second page of the pager that holds the messages list, and checks
- * search, type filter, sort and sort direction by the first fan's name and the footer count. From
+ * search, type filter, sort and sort direction by the first fan's name and the footer count, and
+ * that clearing the search or reversing the direction twice gives back the earlier list. From
  * there it opens supporters: one with purchases who gets a DM, a buyer with no account who gets a
  * mail intent, and one whose first DM starts a thread that ends when deleted. fans() keeps the
  * messages list in messagesList so a test can check it after leaving the DM screen. supporter()
@@ -62,19 +63,30 @@
         return list;
     }
 
-    /** Waits until the list, from its top, shows the first fan's name and the footer. */
+    /**
+     * Waits until the list, from its top, shows the first fan's name and the footer. A null name
+     * waits for the footer alone, for lists whose first fan the test does not pin down.
+     */
     private static void shows(RecyclerView list, String firstName, String footer) {
         // The first name must come right after the Amount text in the top rows, so it is the first
         // fan under the header and not a later name; the footer is read at the last position.
         await(() -> rows(list, list.getAdapter().getItemCount() - 1).contains(footer)
-                && rows(list, 0).contains(firstName) && rows(list, 0).indexOf(firstName) == rows(list, 0).indexOf("Amount") + 1);
+                && (firstName == null || rows(list, 0).contains(firstName) && rows(list, 0).indexOf(firstName) == rows(list, 0).indexOf("Amount") + 1));
+    }
+
+    /**
+     * Brings the list back to its top and returns the header with the search, type and sort
+     * controls; after the list has scrolled to a long footer the old header view may be recycled.
+     */
+    private static View header(RecyclerView list) {
+        rows(list, 0);
+        return list.getChildAt(0);
     }
 
     @Test
     public void searchTypeSortAndDirection() {
         RecyclerView list = fans();
-        rows(list, 0);
-        View header = list.getChildAt(0);
+        View header = header(list);
         ((EditText) header.findViewById(R.id.search_field)).setText("berlin");
         shows(list, "Priya Shah", "2 fans");
         // Every row text with the separator must end with Berlin, so the search kept only Berlin
@@ -83,15 +95,70 @@
             assertTrue(!text.contains(" · ") || text.endsWith(" · Berlin, Germany"));
         }
 
-        // Clearing search before the type filter leaves the 5 subscribers as the whole set;
-        // sorting by amount then puts Ada Lind first, and reversing the direction puts Jonas Weber
-        // first.
+        // Clearing search brings back all 18 fans before the type filter, so the 5 subscribers are
+        // the whole set; sorting by amount then puts Ada Lind first, and reversing the direction
+        // puts Jonas Weber first.
         tap(header.findViewById(R.id.search_clear));
+        shows(list, null, "18 fans");
+        header = header(list);
         tap(header.findViewById(R.id.type_subscribers_only));
         shows(list, "Marco Bianchi", "5 fans");
         tap(header.findViewById(R.id.sort_by_amount));
         shows(list, "Ada Lind", "5 fans");
         tap(header.findViewById(R.id.sort_direction));
+        shows(list, "Jonas Weber", "5 fans");
+    }
+
+    @Test
+    public void clearingSearchEmptiesTheFieldAndBringsBackEveryFan() {
+        RecyclerView list = fans();
+        ((EditText) header(list).findViewById(R.id.search_field)).setText("berlin");
+        shows(list, "Priya Shah", "2 fans");
+
+        // The clear button must empty the field as well as drop the filter, so the field and the
+        // list agree.
+        tap(header(list).findViewById(R.id.search_clear));
+        shows(list, null, "18 fans");
+        assertEquals(0, ((EditText) header(list).findViewById(R.id.search_field)).length());
+
+        // The same search typed again after clearing gives the same 2 Berlin fans, so clearing
+        // leaves nothing behind that changes the next search.
+        ((EditText) header(list).findViewById(R.id.search_field)).setText("berlin");
+        shows(list, "Priya Shah", "2 fans");
+    }
+
+    @Test
+    public void secondDirectionTapRestoresTheOrder() {
+        RecyclerView list = fans();
+        tap(header(list).findViewById(R.id.type_subscribers_only));
+        shows(list, "Marco Bianchi", "5 fans");
+        tap(header(list).findViewById(R.id.sort_by_amount));
+        shows(list, "Ada Lind", "5 fans");
+
+        // Each tap on the direction flips the order, so two taps put Ada Lind back on top; the
+        // footer stays at 5 because reversing never changes which fans are in the set.
+        tap(header(list).findViewById(R.id.sort_direction));
+        shows(list, "Jonas Weber", "5 fans");
+        tap(header(list).findViewById(R.id.sort_direction));
+        shows(list, "Ada Lind", "5 fans");
+    }
+
+    @Test
+    public void clearingSearchKeepsTypeAndSort() {
+        RecyclerView list = fans();
+        tap(header(list).findViewById(R.id.type_subscribers_only));
+        shows(list, "Marco Bianchi", "5 fans");
+        tap(header(list).findViewById(R.id.sort_by_amount));
+        shows(list, "Ada Lind", "5 fans");
+        tap(header(list).findViewById(R.id.sort_direction));
+        shows(list, "Jonas Weber", "5 fans");
+
+        // Searching for Jonas narrows the subscribers below 5; the wait for the footer to change
+        // makes sure the search applied before it is cleared. Clearing must then give back the
+        // same 5 in the same reversed order, not the unfiltered 18 or the default order.
+        ((EditText) header(list).findViewById(R.id.search_field)).setText("Jonas");
+        await(() -> !rows(list, list.getAdapter().getItemCount() - 1).contains("5 fans"));
+        tap(header(list).findViewById(R.id.search_clear));
         shows(list, "Jonas Weber", "5 fans");
     }
 
